From the second dish on, the freezer can show leftovers of the previous one: the meter does not pause on the frame where the player stopped it, and the timer bar can briefly appear full. Every dish should get the same start feedback as the first.

A freezer instance cooks many dishes, but two pieces of its display state only ever move forward in the code that uses them. In `paintFreezer`, the branch for a started, unfinished dish paints the stopped meter only while `counter < maxcount`, and bumps `counter` on each paint. None of the three branches there puts it back to zero. `updateTimerBar` has a similar gap: it computes `currentTimerbarWidth` only while `iscooking && startCooking` holds, and otherwise leaves the last value standing.

Take a `timerbarWidth` of 60 and a `maxCookingTime` of 120. The first dish ends at 60*120/120 = 60, a full bar. While the second dish is loaded but not started, the condition is false and the width stays 60, so a paint that falls between the start tap and the next update probably shows a full bar. With the new lines the width is 0 during the loaded phase and grows from there. Likewise `counter` ends the first dish equal to `maxcount`, so on the second dish the comparison fails at once and the stopped meter is never painted. With the new lines it is 0 when the second dish starts, and the meter gets all its `maxcount` paints.

I rearm `counter` in the loaded but not started branch because every dish waits there before the start tap, whether the freezer is online or local. Zeroing it in the tap handling would probably mean repeating the same line for both kinds of instance. Painting already changes `counter`, so this adds no new sort of side effect. The comment on the started branch speaks of a progress bar, although the code under it paints the meter, so I reword it to say what the count is for. For the bar, an else in `updateTimerBar` is enough, and its Javadoc should mention the zero.

A first dish looks as it does today, since `counter` normally starts from zero. Some reset code elsewhere may clear `counter` too; that still has to be checked, but zeroing it twice is harmless. If a start tap arrives before the loaded meter has been painted even once, the old count survives, which I accept because the player has not seen the meter yet. The engine takes a `Freezer` through `setFreezer` and probably paints it through `paintFreezer`, so that path should benefit as well. A test should run two dishes on one instance, and check that the second gets `maxcount` stopped-meter paints and that the width is 0 after an update in the loaded state.

@@ -145,11 +145,9 @@
 	public void paintFreezer(Canvas canvas, Paint backBufferPaint) {
 		if (this.iscooking == true) {
 
-			if (this.iscookingcompleted == false && startCooking == true) {// paint
-				// cooking
-				// time
-				// progress
-				// bar
+			if (this.iscookingcompleted == false && startCooking == true) {
+				// The start tap has stopped the meter; keep the frame it stopped on visible for
+				// maxcount paints of this cycle.
 				if (counter < maxcount) {
 					effectBar.paintFrame(canvas, meterX, meterY, effectBar.getTimeFrameId(), backBufferPaint);
 					paintText(canvas, backBufferPaint);
@@ -162,6 +160,9 @@
 			} else {
 				// This branch is the loaded but not started state; the meter animates here, and
 				// its current frame decides the quality grade when the player taps.
+				// The count is cleared here so that the stopped meter is shown again for every
+				// dish, not only for the first one.
+				counter = 0;
 				effectBar.paint(canvas, meterX, meterY, true,  0,  backBufferPaint);
 				paintText(canvas, backBufferPaint);
 			}
@@ -205,11 +206,14 @@
 	private int timerbarHeight = 0;
 	/**
 	 * For example, with timerbarWidth 60, currentCookingTime 30 and maxCookingTime 120, the filled
-	 * width is 60*30/120 = 15.
+	 * width is 60*30/120 = 15. While no dish has been started the width is 0, so the next dish
+	 * does not begin with the bar of the previous one.
 	 */
 	private void updateTimerBar() {
 		if (iscooking && startCooking) {
 			currentTimerbarWidth = ((timerbarWidth * currentCookingTime) / maxCookingTime);
+		} else {
+			currentTimerbarWidth = 0;
 
 		}
 	}
